The home screen's storage summary is computed on a background thread, and the fragment's size fields are written there one at a time. The UI thread may read them while that is happening: the chart or texts can see a new photos figure next to an old total, and the fields change while the main thread may be drawing. The six categories are also spelled out as six near-identical lines. All sizes should be gathered off the main thread but handed to the fragment in one step on the main thread, just before the chart update runs.

Today invokeSuspend runs on the IO dispatcher, which is how the coroutine is launched elsewhere in the program. It asks the HomeViewModel for each category's size string. It parses each one with HomeFragment.parseSizeToBytes and stores the result straight into the fragment. It fills photosSize, videosSize, audiosSize, documentsSize, apkSize and othersSize in turn, then sums them into usedBytes. Only after all seven writes does it post a runnable to the main looper. That runnable hands HomeClickHandler code 10 to runIfActivityAlive, and code 10 draws the chart.

The weakness is where those writes happen. They land on fields of a fragment that the main thread owns, while the main thread is free to read them. If anything on the main thread looks at the sizes while the block runs, it sees a half-updated picture: a fresh photosSize with the previous usedBytes, for instance. A later run of the same coroutine, for example on a refresh, can overwrite the fields while the chart from the earlier post is still drawing. The post to the main looper orders the final state correctly for the handler, but it does nothing for readers in between.

I want the background part to produce a value, not to mutate the fragment. I will read and parse the six categories into a local long array on the IO thread. Then, inside the posted runnable, I copy them into the fragment's fields and compute usedBytes there, directly before runIfActivityAlive receives code 10. Every write then happens on the main thread as one uninterrupted step, and nothing on the UI side can see a partial update. This assumes parseSizeToBytes returns a long. The existing sum into usedBytes and the "Bytes" naming make that probable, but it still needs checking when this builds.

I could keep the fields and wrap the writes in synchronization. That would require every reader in the fragment to take the same lock, and those readers are all on the main thread anyway. Moving the writes onto the main thread solves the problem without touching the readers. I also considered posting the assignments but leaving the six parse calls inline. Collapsing them into a loop over a fixed category array removes the repetition and keeps the category order in one place. The order is Photos, Videos, Audios, Documents, APK, Other, the same as today.

The category strings passed to getFileSizes stay exactly as they are, because they presumably match values stored in the database. Those strings are "Photos", "Videos", "Audios", "Documents", "APK" and "Other". I only move them into a static array. The index positions matter: the helper that applies the array must map index 0 to photosSize through index 5 to othersSize, in that order. A test should pin down that each category lands in its own field.

The assignments run before runIfActivityAlive, not inside it. They only set plain fields, which is harmless even if the activity has gone. It also matches today's behaviour: the fields are updated whether or not the chart is later drawn. The code 10 handler is still built and passed exactly as before, so the chart sees the same values it saw previously. The difference is that they arrive all at once.

As an example, suppose the view model reports Photos as 2 MB and the other five as empty, and parseSizeToBytes gives 2097152 and then 0s. Today photosSize becomes 2097152 on the IO thread. There is a window where usedBytes still holds its earlier value, say 0, and only later does it become 2097152. With the new code the array holds 2097152 followed by five zeros. On the main thread photosSize and usedBytes both become 2097152 in the same runnable, before code 10 draws.

The class comment should say that the fragment is written only on the main thread, since that is now part of how the class works. The comment inside invokeSuspend, about summing sizes on IO, needs rewording: the parsing still happens on IO, but the summing and storing move to the main thread.

@@ -16,15 +16,42 @@
 
 /**
  * This coroutine body passes HomeClickHandler index 10 to runIfActivityAlive. The 2 given to
- * super is the arity: the scope plus the continuation.
+ * super is the arity: the scope plus the continuation. The category sizes are read on the calling
+ * (IO) thread, but the fragment's fields are only written on the main thread, all in one step.
  */
 public final class HomeStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+
+    /** Category names as stored in Hidden_Files, in the order the size fields are applied. */
+    private static final String[] CATEGORIES = {"Photos", "Videos", "Audios", "Documents", "APK", "Other"};
 
     public HomeStartupCoroutine(HomeFragment fragment,
             Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    private static long[] readCategorySizes(HomeViewModel model) {
+        long[] sizes = new long[CATEGORIES.length];
+        for (int index = 0; index < CATEGORIES.length; index++) {
+            sizes[index] = HomeFragment.parseSizeToBytes(model.getFileSizes(CATEGORIES[index]));
+        }
+        return sizes;
+    }
+
+    // Must run on the main thread: the chart and texts read these fields there.
+    private static void applySizes(HomeFragment fragment, long[] sizes) {
+        fragment.photosSize = sizes[0];
+        fragment.videosSize = sizes[1];
+        fragment.audiosSize = sizes[2];
+        fragment.documentsSize = sizes[3];
+        fragment.apkSize = sizes[4];
+        fragment.othersSize = sizes[5];
+        long total = 0;
+        for (long size : sizes) {
+            total += size;
+        }
+        fragment.usedBytes = total;
     }
 
     @Override
@@ -49,21 +76,17 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         int i = HomeFragment.UNUSED_FLAG;
-        HomeFragment homeFragment = fragment;
-        final HomeFragment fragment =
-                homeFragment;
-        // The sizes the chart draws (code 10) are summed from the rows of Hidden_Files here, on IO.
-        HomeViewModel model = fragment.getHomeViewModel();
-        fragment.photosSize = HomeFragment.parseSizeToBytes(model.getFileSizes("Photos"));
-        fragment.videosSize = HomeFragment.parseSizeToBytes(model.getFileSizes("Videos"));
-        fragment.audiosSize = HomeFragment.parseSizeToBytes(model.getFileSizes("Audios"));
-        fragment.documentsSize = HomeFragment.parseSizeToBytes(model.getFileSizes("Documents"));
-        fragment.apkSize = HomeFragment.parseSizeToBytes(model.getFileSizes("APK"));
-        fragment.othersSize = HomeFragment.parseSizeToBytes(model.getFileSizes("Other"));
-        fragment.usedBytes = fragment.photosSize + fragment.videosSize + fragment.audiosSize + fragment.documentsSize + fragment.apkSize + fragment.othersSize;
-        // The action is handed to runIfActivityAlive rather than run directly on the fragment,
-        // back on the main thread, which alone may touch the chart and texts.
-        new Handler(Looper.getMainLooper()).post(() -> AppUtils.runIfActivityAlive(fragment, new HomeClickHandler(fragment, 10)));
+        final HomeFragment fragment = this.fragment;
+        // The sizes the chart draws (code 10) are read from the rows of Hidden_Files here, on IO,
+        // into a local snapshot; the fragment itself is not touched on this thread.
+        final long[] sizes = readCategorySizes(fragment.getHomeViewModel());
+        // Back on the main thread, which alone may touch the chart and texts, the snapshot is
+        // applied in one step and then the action is handed to runIfActivityAlive rather than
+        // run directly on the fragment.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            applySizes(fragment, sizes);
+            AppUtils.runIfActivityAlive(fragment, new HomeClickHandler(fragment, 10));
+        });
         return Unit.INSTANCE;
     }
 
